The banner path and the interstitial path in PublisherDfpManager each carry their own copy of the same groundwork. Both check that the manager has been initialised, send the advertising id as custom targeting, and register the same three test devices in debug mode. Adding a test device or changing the common targeting means remembering both places, and missing one would make the two ad types behave differently without anyone noticing. Keep each of these rules in one place, used by both paths. Requests, exceptions, messages and public methods must stay as they are; the content URL remains banner-only.

The banner method and getDFPInterstitial start from the same groundwork, written out twice. Each opens with a test of isInizialized that throws an IllegalStateException, and each later creates a PublisherAdRequest.Builder, adds device_id from RTIAnalytics.getAdvertisingId() and, when isDebugMode is true, registers three test devices. The two copies agree today, so nothing is wrong at runtime. The weakness is that nothing keeps them in agreement.

The test devices show the risk best. Two of them come from the constants TEST_DEVICE_ID_ONE and TEST_DEVICE_ID_TWO, but the third is a bare string literal that appears in both debug blocks. Someone who swaps that handset for another has to change the literal twice. If they miss the interstitial copy, the new device gets test banners but is not registered for interstitials, and neither the compiler nor an exception points at the omission.

I want two small private helpers next to init. One, checkInizialized, holds the guard; it belongs there because init is what sets the flag it tests. The other, createRequestBuilder, returns a builder that already has the common targeting and, in debug mode, the test devices. The banner and interstitial methods then keep only what is particular to them. I keep the spelling of isInizialized in the helper's name, since a second spelling of the same word would only make searching harder.

The one real difference between the two request setups is the content URL: the banner sets it and the interstitial does not. I leave setContentUrl in the banner method, right after it obtains the builder. Moving it into the helper would look tidier but would start sending a content URL with interstitials, which is a change in what goes to the ad server. A boolean parameter would also work, but it would put a banner concern into shared code to save a single line.

I considered going further and having the helper run the initialisation check as well, so that there is only one call to make. That would move the check to a later point in both methods. For an interstitial on an uninitialised manager with an empty mpt, the present code throws IllegalStateException before it ever looks at mpt. With the check folded into the builder helper, the empty-mpt test would come first, and the caller would probably get a listener error instead. So the guard stays a separate call, on the first line of each method.

Taking that case through both versions: getDFPInterstitial("") before init throws IllegalStateException with the message TAG + " not inizialized" under the present lines. Under the new ones checkInizialized throws the same type with the same message, still before TextUtils.isEmpty(mpt) is evaluated. The stack trace gains one frame at the top, which no caller should depend on. The banner behaves alike: its guard also still runs before the check on an empty ad unit.

For an initialised manager in debug mode, a banner request today gets one device_id entry, the content URL and then three addTestDevice calls. With the helper it gets the device_id entry, the three test devices and then the content URL. The contents are the same and only the order of the setter calls differs; those are independent properties of the builder, so the built request should be equivalent. An interstitial in the same state gets device_id and the three test devices, in the same order as before, and still no content URL. With debug mode off, both skip the devices exactly as they do now.

The helper has to create a fresh builder on every call rather than hold one in a field. The banner goes on to apply the caller's targeting entries to its builder, and a shared instance would let one banner's values leak into the next request. Building it per call also means isDebugMode and the advertising id are read at request time, as they are today, so setting debug mode between two requests keeps affecting only the later one. The banner's own targeting still comes after the common part, so the relative order of those calls is preserved.

Callers need no change. AdvViewHolder asks the singleton for a banner with content.getMpt() and AdSize.MEDIUM_RECTANGLE, and no public signature or return type moves. The third device id can stay a literal, because once it sits in a single method the duplication that made it awkward is gone. The comment about the advertising id moves along with the call it describes, where its claim about every request becomes easier to see as true.

A test should pin down that both entry points throw IllegalStateException before init, including the interstitial with an empty mpt, since that ordering is the easiest thing to break. Beyond that, it is worth checking that banner and interstitial requests carry the same device_id and, in debug mode, the same three test devices, and that only the banner request has a content URL. The ad classes come from the Google library, so this probably needs mocks or an instrumented run rather than a plain unit test.

@@ -85,6 +85,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Throws if {@link #init(Context)} has not been called yet
+     */
+    private void checkInizialized() {
+        if (!isInizialized) {
+            throw new IllegalStateException(TAG + " not inizialized");
+        }
+    }
+
+    /**
+     * Creates a new request builder with the settings common to banner and interstitial requests
+     *
+     * @return builder that the caller completes with its own settings
+     */
+    private PublisherAdRequest.Builder createRequestBuilder() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+
+        // The advertising id is sent as custom targeting on every request.
+        builder.addCustomTargeting("device_id", RTIAnalytics.getAdvertisingId());
+
+        if (isDebugMode) {
+            builder.addTestDevice(TEST_DEVICE_ID_ONE);
+            builder.addTestDevice(TEST_DEVICE_ID_TWO);
+
+            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        }
+
+        return builder;
+    }
+
 
     /**
      * Costruttore per il calcolo di una adView in base ai parametri di configurazione passati
@@ -106,9 +136,7 @@
      * @return AdView configurata
      */
     public PublisherAdView getDFPBanner(String adUnit, Map<String, String> customtarget, ArrayList<String> excludedCategorys, AdSize... sizes) {
-        if (!isInizialized) {
-            throw new IllegalStateException(TAG + " not inizialized");
-        }
+        checkInizialized();
 
         // An empty ad unit throws, while the interstitial path only reports the problem to the
         // listener.
@@ -123,19 +151,8 @@
         mPublisherAdView.setAdUnitId(adUnit);
 
 
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-
-
-        // The advertising id is sent as custom targeting on every request.
-        builder.addCustomTargeting("device_id", RTIAnalytics.getAdvertisingId());
+        PublisherAdRequest.Builder builder = createRequestBuilder();
         builder.setContentUrl("https://www.newsportal.example");
-
-        if (isDebugMode) {
-            builder.addTestDevice(TEST_DEVICE_ID_ONE);
-            builder.addTestDevice(TEST_DEVICE_ID_TWO);
-
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        }
 
 
         // Entries with a null value are removed from the caller's map itself, so the caller sees
@@ -302,9 +319,7 @@
      */
 
     public void getDFPInterstitial(String mpt) {
-        if (!isInizialized) {
-            throw new IllegalStateException(TAG + " not inizialized");
-        }
+        checkInizialized();
 
         // An empty ad unit is reported through the listener as an error instead of throwing.
         if (TextUtils.isEmpty(mpt)) {
@@ -318,18 +333,7 @@
 
         mPublisherInterstitialAd = new PublisherInterstitialAd(mContext);
         mPublisherInterstitialAd.setAdUnitId(mpt);
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-
-
-        builder.addCustomTargeting("device_id", RTIAnalytics.getAdvertisingId());
-
-        if (isDebugMode) {
-
-            builder.addTestDevice(TEST_DEVICE_ID_ONE);
-            builder.addTestDevice(TEST_DEVICE_ID_TWO);
-
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        }
+        PublisherAdRequest.Builder builder = createRequestBuilder();
 
 
         // The listener is attached only after loadAd, so it comes after the load has started.
